HttpExecutor.execute does all of its blocking network work on the thread of whoever calls it, and it ignores cancellation. A coroutine on a UI or single-threaded dispatcher freezes until the server answers or a timeout expires, and a cancelled caller still waits for a result it no longer wants. We want execute to leave the caller's thread free while the request runs. A cancelled caller should get a CancellationException promptly, the HttpCall listener should not be consulted, and the connection should be closed. Uncancelled requests must keep their present results, and the listener must still run in the caller's context.

execute is declared as a suspend function, but it never really suspends. Its body is a suspendCoroutine block, and as its comment says, that block runs directly in the caller's context. Opening the connection, writing the body and waiting for the status all happen there. By the time the finally block calls continuation.resume, the thread has already been blocked for the whole exchange.

The second problem has the same root. suspendCoroutine hands out a plain Continuation, which knows nothing about the caller's Job. Even if the caller is cancelled in the middle of the exchange, nothing closes the connection. The block runs to its end, the listener's intercept is called, and only then can the caller notice that it was cancelled.

Suppose the caller runs on a single-threaded dispatcher, the read timeout is 30000 ms, and the server takes 20 seconds to answer a Get. If another thread cancels the caller after 2 seconds, the present lines still hold the dispatcher's only thread for the full 20 seconds, and intercept runs for an abandoned request. With the new lines the thread is free as soon as the transfer is launched. After about 2 seconds execute throws a CancellationException, and intercept is not called.

The simplest alternative is to wrap the existing block in withContext(Dispatchers.IO). That frees the caller's thread but does not solve cancellation, because withContext waits for its block, and the block sits in a socket read that pays no attention to the coroutine. Thread interruption would not help either, since a blocking socket read does not generally react to it. The dependable way to wake such a read is to disconnect the connection from another thread.

So I split the work in two. execute uses suspendCancellableCoroutine, registers a cancellation handler, and launches the transfer on scope, whose threads belong to the IO dispatcher. The existing body becomes a private function that returns its result where it used to resume the continuation. Because the suspending block returns quickly, the caller is truly suspended and the continuation can react to the caller's Job at any moment.

The listener call moves out of the finally block and follows the suspension point in execute. A CancellableContinuation resumes through the caller's dispatcher, so intercept runs in the caller's context as it does today, not on an IO thread. The weak reference is still read only after the transfer ends, and a collected call still leaves the result unchanged. An exception thrown by intercept still reaches the caller.

The two threads share the connection through an AtomicReference. The transfer publishes the connection first and then checks whether the continuation is active. If the cancellation handler ran too early to find a connection, that check sees the cancellation and nothing is sent. If the handler ran later, it finds the connection and can close it. Reversing those two steps would leave a gap in which neither side acts.

The handler must not call disconnect itself. It runs on whichever thread cancels, possibly a UI thread, and closing a stream that another thread is reading can block. abort therefore launches the disconnect on scope and swallows an Exception from it, because the request is already given up. The transfer keeps its own disconnect in the finally block, so a connection that was opened in a race with abort is still closed. For a request that is not cancelled, that disconnect still happens before the caller gets its result.

One check is not enough, because disconnecting a connection that has not connected yet may do nothing. I check again before waiting for the response, which covers a cancellation during a long Post body. I also check in the IOException handler. That handler asks the connection for its responseCode, and after an abort it should not query a connection that has just been closed. The exception from these checks becomes a Failure inside the transfer, but the cancelled continuation ignores it.

The timeouts need care as well. Today they are read on the caller's thread while execute runs. If the transfer read the fields on an IO thread, a setTimeouts call made just after execute starts could change a request that is already under way. I copy both values before launching and pass them as parameters with the same names, so the line that sets connection.readTimeout picks up the copied value. For example, a request started with a read timeout of 30000 keeps it even if setTimeouts(1000, 1000) is called a moment later.

An Error, unlike an Exception, is not caught inside the transfer. If it escaped from the launched coroutine, it would cancel the shared job, and later requests would never start or resume. Passing the outcome through runCatching and resumeWith delivers the Error to the caller instead, who also receives it today. The one difference is that the listener is no longer handed the placeholder result in that case, which I consider an improvement.

The signature of execute stays the same, so callers still compile. The one in AzureMobileServiceClient passes its continuation along and returns whatever execute returns, which is the right shape for a call that now really suspends. Java code that treated the returned object as a finished result without being a suspend function itself would break, so it still has to be checked that no such caller exists. A continuation without a Job cannot be cancelled, and its request simply runs to the end.

Some limits remain. A cancelled caller stops waiting promptly, but the IO thread may stay busy until the connect or read timeout if disconnect cannot wake it in that phase. A cancelled Post may also have reached the server already, so cancellation promises nothing about what the server did. The comments on execute and at the top of the source describe blocking in the caller's context and closing before resuming, so both have to be brought up to date.

A test should use a local server socket that accepts a connection and never answers. With the caller on a single-threaded dispatcher, it should show that another coroutine there makes progress during the request, that cancelling ends execute with a CancellationException well before the read timeout, and that intercept is not called. A second group should pin what stays the same: a 200 response gives a Success, a 404 gives a Failure carrying its response, a Post without a body gives a Failure, and intercept runs on the caller's dispatcher and can replace the result.

@@ -2,9 +2,10 @@
  * Sends one HTTP request through HttpURLConnection and turns its outcome into an HttpResult.
  * execute opens the connection with the stored timeouts, copies the request's headers, writes a
  * body only for Post, then reads the status and body into an HttpResponse. Any exception along the
- * way becomes a Failure instead of escaping to the caller. The connection is closed before the
- * coroutine resumes, and an HttpCall listener that is still alive may replace the result through
- * intercept.
+ * way becomes a Failure instead of escaping to the caller. The network calls block a thread of the
+ * IO dispatcher while the caller is suspended, and the connection is closed before the caller gets
+ * its result. A caller that is cancelled stops waiting at once, and its connection is closed in the
+ * background. An HttpCall listener that is still alive may replace the result through intercept.
  */
 package network
 
@@ -14,17 +15,20 @@
 import app.http.model.HttpResponse
 import app.http.model.HttpResult
 import app.http.model.RequestOutcome
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import za.co.brivevo.libraryhttp.LibraryHttpConstants.EnumLibraryHttpRequestMethod
 import za.co.brivevo.libraryhttp.models.LibraryHttpException
 import java.io.IOException
 import java.io.InputStream
 import java.lang.ref.WeakReference
 import java.net.HttpURLConnection
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import java.util.concurrent.atomic.AtomicReference
 
 class HttpExecutor (httpCall: HttpCall?) {
     /**
@@ -58,11 +62,69 @@
     }
 
     /**
-     * suspendCoroutine runs this block directly in the caller's context, so the blocking network
-     * calls run on whatever dispatcher the caller uses; resume is reached exactly once, from the
-     * finally block.
-     */
-    suspend fun execute(httpRequest: HttpRequest): HttpResult = suspendCoroutine { continuation ->
+     * The blocking network calls run on scope, not on the caller's thread. The caller is suspended
+     * meanwhile and continues in its own context, where intercept runs too. Cancelling the caller
+     * ends the wait with a CancellationException; the listener is not asked in that case.
+     */
+    suspend fun execute(httpRequest: HttpRequest): HttpResult {
+        // Read here and not on scope, so a setTimeouts call made meanwhile cannot reach this
+        // request.
+        val connectTimeout = this.connectTimeout
+        val readTimeout = this.readTimeout
+        val activeConnection = AtomicReference<HttpURLConnection?>()
+
+        val result: HttpResult = suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { abort(activeConnection) }
+
+            scope.launch {
+                // runCatching hands even an Error to the caller; an escaping one would cancel job
+                // and with it every later request.
+                continuation.resumeWith(runCatching {
+                    transfer(httpRequest, connectTimeout, readTimeout, continuation, activeConnection)
+                })
+            }
+        }
+
+        // An attached listener decides the value the call returns
+        val call = listener?.get() ?: return result
+        return call.intercept(RequestOutcome(httpRequest, result))
+    }
+
+    /**
+     * Closes the connection of a cancelled request, which wakes a transfer blocked on its socket.
+     * disconnect can block as well, so it runs on scope and not on the thread that cancels.
+     */
+    private fun abort(activeConnection: AtomicReference<HttpURLConnection?>) {
+        val connection = activeConnection.get() ?: return
+
+        scope.launch {
+            try
+            {
+                connection.disconnect()
+            }
+            catch (exception: Exception)
+            {
+                // The request is already given up, so there is nobody to report this to.
+            }
+        }
+    }
+
+    private fun requireActive(continuation: CancellableContinuation<HttpResult>) {
+        if (!continuation.isActive)
+            throw CancellationException("Request cancelled")
+    }
+
+    /**
+     * Performs one request on the current thread and blocks it until the outcome is known. The
+     * continuation is only asked whether the caller still waits; execute resumes it.
+     */
+    private fun transfer(
+        httpRequest: HttpRequest,
+        connectTimeout: Int,
+        readTimeout: Int,
+        continuation: CancellableContinuation<HttpResult>,
+        activeConnection: AtomicReference<HttpURLConnection?>
+    ): HttpResult {
         var connection: HttpURLConnection? = null
         var result: HttpResult = HttpResult.Failure(LibraryHttpException.fromException(Exception("Result UnInitialized Jordan Fix")))
 
@@ -74,6 +136,11 @@
             connection.requestMethod = httpRequest.method.value
 
             setHeaders(httpRequest.headers, connection)
+
+            // Published before the check, so a cancellation that came too early for abort to find
+            // the connection is seen here, before anything is sent.
+            activeConnection.set(connection)
+            requireActive(continuation)
 
             when (httpRequest.method) {
                 EnumLibraryHttpRequestMethod.Get -> {
@@ -98,6 +165,9 @@
                 }
             }
 
+            // Writing a body can take long; do not wait for an answer that nobody wants any more.
+            requireActive(continuation)
+
             val response : HttpResponse = try {
                 val statusCode = connection.responseCode
                 val statusMessage = connection.responseMessage
@@ -112,6 +182,9 @@
                 )
             }
             catch (exception : IOException) {
+                // A connection closed by abort lands here too and must not be queried again.
+                requireActive(continuation)
+
                 // Error responses have no input stream, so only status code and message are read
                 HttpResponse.Companion().create(httpRequest, connection.responseCode,
                     connection.responseMessage)
@@ -140,12 +213,9 @@
         finally
         {
             connection?.disconnect()
-
-            // An attached listener decides the value the call resumes with
-            listener?.get()?.let { call ->
-                continuation.resume(call.intercept(RequestOutcome(httpRequest, result)))
-            } ?: continuation.resume(result)
-        }
+        }
+
+        return result
     }
 
     //region Public Methods
